The points tests leave gaps in what they check on the server. The successful exchange only looks at the child's last exchange record, so an older matching record, or the same record written twice, would still pass. The refused exchange looks only at the stock of the good that was asked for. The out-of-stock test never looks at the store at all. We want every test to account for the balance, the stock of both goods the tests exchange, and the number of exchange records, so that a missing, doubled or stray exchange fails. All existing checks must stay.

The successful exchange test asks for two pencils, then checks that the balance is 80, that good 42 has a stock of 28, and that the child's last exchange record names 自动铅笔 with a total of 40. The weak point is `last()`. It picks whichever record is at the end of the child's list and says nothing about whether this exchange put it there, or how many records it put there.

Suppose the server takes the points and the stock but writes no record, and the child's last earlier record happens to be two pencils for 40. The present assertions then compare 自动铅笔 and 40 with that old record and pass. Suppose instead that one confirm writes the record twice. The last one still reads 自动铅笔 and 40, and nothing counts them, so that passes as well. I do not know that the seed data holds such a record, but the test should not depend on its absence.

The other two tests have related gaps. The refused exchange compares the balance with 120, the stock of good 51 with 3, and the record count with the count taken beforehand, but it never looks at good 42. A refusal that altered the wrong good's stock would go unnoticed. The out-of-stock test checks only that the amount field and the total read 0 once the field is cleared, so it would also pass if clearing the field somehow started an exchange.

I want one value that holds everything an exchange may touch, taken before the action and compared afterwards. A small private data class suits this, because its generated equality compares all parts at once, its `copy` lets the successful test state exactly which parts move, and a failed comparison prints both sides. The alternative is to repeat separate before and after variables in each test, which is how the refused test handles its record count today. That is how parts get forgotten, so I prefer the shared snapshot.

For the successful case I expect the earlier snapshot with a balance of 80, good 42 at 28 and one more record. Good 51 is carried over from the earlier snapshot, so it must not move. With the doubled record, a starting count of n gives n + 2 against an expected n + 1, and the comparison fails. With the missing record the count stays at n and fails too. To identify the new record I count the child's records first, drop that many afterwards and call `single()`, so an old record can no longer stand in for the new one. This relies on new records going to the end of the list, which the present use of `last()` already assumes.

The snapshot counts all exchange records, not only those of child 10001. A record written for the wrong child therefore still shows up in the count, while `single()` on the child's own list would find nothing. The stocks cover goods 42 and 51, the two ids these tests use. The shop probably sells others as well, but I would rather not write an id here that no test otherwise uses.

In the out-of-stock test I compare the snapshot from before the screen opens with one taken after the field is cleared. A request that had only just been sent might not have reached the store by then, so this comparison alone cannot rule out a late change. I therefore also assert that no `ExchangeGoodDialog` is among the screen's fragments, which catches a confirm dialog that opened merely because the field changed. I do not press the exchange button with an amount of 0, because I would first have to check what the screen is meant to do then.

The explicit numbers 80, 28, 120 and 3 stay as separate assertions. They pin the seeded values and give a short failure message, whereas the snapshot comparison only says that the state moved as expected relative to its start. The result texts 已提交 and 积分不足 are still compared as they are now.

@@ -67,6 +67,22 @@
 
     private fun goods(id: Int): JsonObject = store.find("rewardGoods", "rewardGoodsId", id.toString())
 
+    /** Child 10001's exchange records, oldest first. */
+    private fun childRecords() = store.where("exchangeRecords", "childId", "10001")
+
+    /**
+     * Everything in the store that an exchange may touch: the child's balance, the stock by goods id,
+     * and the number of exchange records of all children.
+     */
+    private data class Ledger(val balance: Int, val stock: Map<Int, Int>, val records: Int)
+
+    /** Takes the ledger as it stands now, with the stock of the two goods these tests exchange. */
+    private fun ledger(): Ledger = Ledger(
+        balance = balance(),
+        stock = listOf(42, 51).associateWith { goods(it).get("stock").asInt },
+        records = store.list("exchangeRecords").size()
+    )
+
     /** Asks for count of the good on its exchange screen and confirms; returns the result dialog's title. */
     private fun exchange(good: PointGoodsBean, count: Int): String {
         val screen = open(ExchangeActivity::class.java) { ExchangeActivity.start(it, good) }
@@ -105,33 +121,39 @@
         val toExchange = shadowOf(shop).nextStartedActivity
         assertEquals(ExchangeActivity::class.java.name, toExchange.component!!.className)
         val pencil = toExchange.getSerializableExtra("data") as PointGoodsBean
+        val before = ledger()
+        val earlier = childRecords().count()
         // Two pencils at 20 points each: the balance goes 120 − 40 = 80, stock drops by 2 to 28,
-        // and the new exchange record totals 40.
+        // and exactly one exchange record is added, with a total of 40. Good 51 keeps its stock.
         assertEquals("已提交", exchange(pencil, 2))
         assertEquals(80, balance())
         assertEquals(28, goods(42).get("stock").asInt)
-        val record = store.where("exchangeRecords", "childId", "10001").last()
+        val expected = before.copy(balance = 80, stock = before.stock + (42 to 28), records = before.records + 1)
+        assertEquals(expected, ledger())
+        // The earlier records are skipped, so none of them can stand in for the new one.
+        val record = childRecords().drop(earlier).single()
         assertEquals("自动铅笔" to "40", Store.text(record, "goodsName") to Store.text(record, "total"))
     }
 
     @Test
     fun notEnoughPointsAnswers205AndChangesNothing() {
         login(store)
-        // The record count is taken before the exchange, so the final assertion proves no record
-        // was added.
-        val records = store.list("exchangeRecords").size()
+        // The ledger is taken before the exchange, so the final assertion proves that no record was
+        // added and that neither good's stock moved.
+        val before = ledger()
         // The bean is built by hand with a price of 200 against a balance of 120. The server
         // refuses, and balance, stock and record count all stay as they were.
         val book = PointGoodsBean(expendScore = 200, goodsImage = "goods/51.png", name = "十万个为什么", rewardGoodsId = 51, stock = 3)
         assertEquals("积分不足", exchange(book, 1))
         assertEquals(120, balance())
         assertEquals(3, goods(51).get("stock").asInt)
-        assertEquals(records, store.list("exchangeRecords").size())
+        assertEquals(before, ledger())
     }
 
     @Test
     fun outOfStockGoodClearedAmountSettlesAtZero() {
         login(store)
+        val before = ledger()
         // With stock 0, the amount field and the total both read 0 even after the field is
         // cleared.
         val none = PointGoodsBean(expendScore = 20, goodsImage = "goods/42.png", name = "自动铅笔", rewardGoodsId = 42, stock = 0)
@@ -142,5 +164,8 @@
         amount.setText("")
         assertEquals("0", amount.text.toString())
         assertEquals("0", screen.findViewById<TextView>(R.id.tvTotal).text.toString())
+        // Changing the amount alone neither asks for confirmation nor exchanges anything.
+        assertEquals(0, screen.supportFragmentManager.fragments.filterIsInstance<ExchangeGoodDialog>().size)
+        assertEquals(before, ledger())
     }
 }
